The chat icon is effectively frozen after its first show call. Later calls only make it visible again. They ignore the new position, the new container and the new goods id, so a tap still asks about the first product. The drag limits are also fixed to the container's size at creation. If the container is resized, or the first call happens before layout, both the icon and its limits are wrong for good. Every show call should place the icon where asked, in the container given, with current limits and the latest goods id. It should also be possible to take the icon out of its container entirely.

Today `showAt` has two paths. On the first call it builds the `DragButton`, sets its drag limits from the parent's position plus size, adds it to the parent, positions it and installs a click listener. That listener captures the `goodsId` argument of that first call. On every later call it only does `setVisibility(View.VISIBLE)`. The header comment and the comment inside the listener both admit this: later calls keep the original position and parent, and a different goods id does not change what a tap sends.

That is a real gap, not just a style issue. The class is a long-lived controller held by an activity. `hide` exists precisely so the icon can be shown again later, and `showAtCorner` recomputes the corner from the parent's current size every time it is called. Yet that recomputed position is thrown away on the second call. The same goes for the drag limits passed to `setMaxX` and `setMaxY`. They are computed once from `parent.getX() + parent.getWidth()` and `parent.getY() + parent.getHeight()` and never refreshed. If the container later shrinks or grows, the button can still be dragged to edges that no longer exist, or it is stopped short of ones that now do.

Here is a concrete case with `iconSize` at 200 and a container at (0, 0) of 1080 by 1920. The first `showAtCorner` puts the icon at x = 1080 − 250 = 830 and y = 1920 − 300 = 1620, with maxX 1080 and maxY 1920. Now suppose the container becomes 1080 by 1200, as it would with a soft keyboard, and the icon is hidden and shown again through `showAtCorner`. Today the icon stays at y 1620, below the visible area, and maxY stays 1920. After the change, the second call places it at y = 1200 − 300 = 900 and maxY becomes 1200. The same reasoning covers a first call made before layout. There width and height are 0, so the icon sits at −250, −300 with limits at the parent's origin, and today nothing can ever repair that.

For the goods id, take `showAt(parent, x, y, "12")` followed later by `showAt(parent, x, y, "34")`. Today a tap sends goods_id 12, because the closure holds the first argument. After the change it sends 34. If the later call passes null, the inner map gets no goods_id entry. That follows the rule already in `requestImAccount`, which adds goods_id only for a non-null, non-empty value. "The latest call decides" must include clearing it, or the method would quietly mix old and new state.

The fix is structural. Creation of the button and placement of the button get separated. Creation stays lazy and happens once: the view, its background drawable and its click listener. Everything that depends on the arguments then runs on every call. That means attaching to the given parent if it differs from the current one, refreshing the drag limits, recording the goods id, setting x and y, and making the button visible. The click listener stops closing over the argument and reads a field holding the latest goods id at tap time.

To support a change of parent, the controller has to remember which container the button sits in. A `currentParent` field does that. Moving between containers means removing the button from the old one before adding it to the new one, because `addView` throws if the child already has a parent. When attaching, I pass a fresh `ViewGroup.LayoutParams(iconSize, iconSize)` straight to `addView` instead of calling `setLayoutParams` once at creation. The old parent may have converted the params into its own subclass, and the new parent converts a plain instance through its own `generateLayoutParams` anyway. The size stays `iconSize` square as before.

For the drag limits, refreshing them on each show call covers the hide-and-show flow. A container can also be resized while the icon is visible, with no show call in between. So I register a `View.OnLayoutChangeListener` on the current parent. It recomputes the limits whenever that parent is laid out again. The listener is a single final field, so it can be removed from the old parent when the button moves, and a container that the icon has left does not keep calling back into the controller. The formula stays exactly the one used today, moved into one private helper, together with the comment that explains it.

I considered clamping the button's position into the new limits when the parent shrinks. I left that out. How `DragButton` interprets maxX and maxY, whether against the button's left edge or its right edge, is defined elsewhere and would still have to be checked. Guessing could push the icon into the wrong spot. Placement stays with the caller through the coordinates it passes, and the limits only govern dragging, as they do now.

One behaviour change is deliberate and worth stating. If the user has dragged the icon and the screen later calls `showAt` again, the icon now jumps to the coordinates passed in rather than staying where it was dragged. That is exactly what "place the icon where asked" means, and a caller that wants to keep the dragged spot can simply call show once and use `hide` and visibility for the rest. Today the screens that use this controller make a single show call each, in `GoodsListActivity`, `SaleDetailActivity`, `SearchResultActivity`, `CartActivity` and `OrderDetailActivity` (the last one follows it with `hide`). So for them the first call behaves as before. The button is added, positioned at the given x and y, with limits from the parent, and visible. The explicit `setVisibility(View.VISIBLE)` on a fresh view changes nothing.

The task also asks for a way to take the icon out of its container entirely. `hide` only sets `View.GONE`, which leaves the view and, after this change, the layout listener attached to a container that may outlive the screen's use of the icon. A public `detach` method removes the listener, removes the button from its parent and forgets the parent. The next show call then attaches it again wherever it is told. Calling it before any show call does nothing, because no button exists yet. Calling it twice is harmless because the parent field is cleared the first time.

Other parts of the file stay as they are. `requestImAccount` keeps its signature and its request shape, which means the same c, a, appname and val fields, the same request id 460 and the same conditional goods_id. `loginAndOpenChat` is untouched, as are the `iconSize` field and its resource-based value that callers read to compute positions. `showAtCorner` already reads the parent's size on each call, so it benefits automatically, and its comment stays accurate. The header comment, however, describes the old "created and added only on the first show call" behaviour and has to be rewritten. The listener's comment about the captured goods id becomes false and is replaced.

A test should pin down several things. A second `showAt` with new coordinates moves the button. A second call with a different parent leaves the button as a child of the new parent only, and the old parent no longer has the layout listener. A parent layout change updates maxX and maxY to position plus size. A tap after calls with "12" then "34" sends goods_id 34, and after a call with null it sends none. Finally, `detach` leaves the button without a parent, and a following show call re-adds it.

@@ -1,10 +1,12 @@
 /*
  * Places a single draggable chat icon inside a container view. When the icon is tapped, it fetches
- * IM credentials from the server and opens a chat with a staff account. The button is created and
- * added to the parent only on the first show call; later calls just make it visible again and keep
- * the original position and parent. A tap runs requestImAccount, whose success callback feeds
- * loginAndOpenChat. That method logs in through the IM service when not already logged in, then
- * starts the chat.
+ * IM credentials from the server and opens a chat with a staff account. The button is created on
+ * the first show call and reused afterwards. Every show call moves it to the given position, makes
+ * it visible, and moves it into the given parent if that differs from the current one; the drag
+ * limits follow the parent whenever the parent is laid out again. The goods id of the latest show
+ * call is the one sent when the icon is tapped. detach takes the icon out of its parent entirely.
+ * A tap runs requestImAccount, whose success callback feeds loginAndOpenChat. That method logs in
+ * through the IM service when not already logged in, then starts the chat.
  */
 package com.rs.dhb.view.imicon;
 
@@ -40,6 +42,29 @@
     private Context context;
 
     /**
+     * The container the icon currently sits in; null before the first show call and after detach.
+     */
+    private ViewGroup currentParent;
+
+    /**
+     * The goods id of the latest show call, sent with the account request when the icon is tapped.
+     */
+    private String currentGoodsId;
+
+    /**
+     * Keeps the drag limits in step with the current parent whenever it is laid out again.
+     */
+    private final View.OnLayoutChangeListener boundsUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == currentParent && dragButton != null) {
+                updateBounds(currentParent);
+            }
+        }
+    };
+
+    /**
      * The initial 100 is overwritten in the constructor by the dimen_100_dip resource, in px.
      */
     public int iconSize = 100;
@@ -53,32 +78,50 @@
         if (dragButton == null) {
             dragButton = new DragButton(context);
             dragButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.imservice));
-            // Dragging is limited to the parent's right and bottom edges, each computed as the
-            // parent's position plus its size.
-            dragButton.setMaxY((int) parent.getY() + parent.getHeight());
-            dragButton.setMaxX((int) parent.getX() + parent.getWidth());
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(iconSize, iconSize);
-            dragButton.setLayoutParams(lp);
-            parent.addView(dragButton);
-            dragButton.setX(x);
-            dragButton.setY(y);
             dragButton.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // goodsId is captured when the button is created; later showAt calls
-                            // with a different id do not change it.
-                            requestImAccount(goodsId);
+                            // The goods id is read at tap time, so the latest show call decides it.
+                            requestImAccount(currentGoodsId);
                         }
                     }
             );
-        } else {
-            dragButton.setVisibility(View.VISIBLE);
-        }
+        }
+        if (parent != currentParent) {
+            attachTo(parent);
+        }
+        updateBounds(parent);
+        currentGoodsId = goodsId;
+        dragButton.setX(x);
+        dragButton.setY(y);
+        dragButton.setVisibility(View.VISIBLE);
     }
 
     public void showAt(ViewGroup parent, float x, float y) {
         showAt(parent, x, y, null);
+    }
+
+    private void attachTo(ViewGroup parent) {
+        detachFromParent();
+        parent.addView(dragButton, new ViewGroup.LayoutParams(iconSize, iconSize));
+        parent.addOnLayoutChangeListener(boundsUpdater);
+        currentParent = parent;
+    }
+
+    private void detachFromParent() {
+        if (currentParent != null) {
+            currentParent.removeOnLayoutChangeListener(boundsUpdater);
+            currentParent.removeView(dragButton);
+            currentParent = null;
+        }
+    }
+
+    private void updateBounds(ViewGroup parent) {
+        // Dragging is limited to the parent's right and bottom edges, each computed as the
+        // parent's position plus its size.
+        dragButton.setMaxY((int) parent.getY() + parent.getHeight());
+        dragButton.setMaxX((int) parent.getX() + parent.getWidth());
     }
 
     public void showAtCorner(ViewGroup parent, @Nullable String goodsId) {
@@ -98,6 +141,16 @@
     public void hide() {
         if (dragButton != null) {
             dragButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the icon out of its container entirely, unlike hide, which only makes it invisible.
+     * The next show call adds it again to the parent it is given.
+     */
+    public void detach() {
+        if (dragButton != null) {
+            detachFromParent();
         }
     }
 
